The "notified nearby workers" popup always does the same thing when its main button is pressed: it closes and opens the main screen. Some places that show this popup probably already sit on the main screen, such as the home tab, so pressing the button there likely stacks a second copy of it. Screens also cannot change the button's label to match what the press will do. Callers should be able to replace the button's action and its label, whether the popup has been shown yet or not. Today's behaviour must stay the default.

Right now the submit button's click handler calls dismiss() and then unconditionally runs context.startActivity(new Intent(context, MainActivity.class)), using the context captured in the constructor. Nothing about that can be influenced from outside. The dialog is built by the home fragment and by three order detail activities. The home fragment is probably hosted inside MainActivity, so from there the button most likely pushes another MainActivity on top of the one already running. The detail screens might also want to return somewhere else, or just close. The label comes straight from the layout, so a caller that changes the action also has no way to change the wording.

The file already has a pattern for "set something before or after the views exist": setNum stores num in a field and only touches tvNumber when it is non-null, and onCreate reads the field when it binds the views. I'll follow the same pattern for the two new options so that callers don't need to care whether show() has run. Every existing caller creates the dialog and then calls setNum, sometimes on an existing instance, so mirroring that shape keeps usage predictable.

For the action, I'll add a small nested callback interface, OnSubmitListener, with one method that receives the dialog itself, and a setter, setOnSubmitListener. I could have used a plain View.OnClickListener or a Runnable, but passing the dialog lets a caller inspect or re-show it without keeping its own reference. Using a dedicated interface also makes it clear that this is "what happens after submit" and not a raw click handler that replaces the dismiss. I won't let callers override the whole tvSubmit click listener. If they did, they could forget to dismiss, and the contract that the popup always closes first would disappear.

In the click handler, dismiss() stays first and always runs. After it, if onSubmitListener is non-null, its onSubmit is called with OrderPushNumberDialog.this. Otherwise the existing startActivity line runs exactly as before. Because the listener is read at click time rather than captured in onCreate, setting it before or after show() makes no difference. Setting it back to null restores the default navigation. I'll rewrite the comment above dismiss() so it describes both branches.

For the label, I'll add a CharSequence field, submitText, and a setter, setSubmitText. The setter stores the value and, when tvSubmit is already bound and the value is non-null, applies it right away. In onCreate, right after the views are looked up, a non-null submitText is applied to tvSubmit. Null means "leave the label alone". Before onCreate that is the layout's text. After onCreate, passing null does not reset anything, because the layout's original text isn't stored anywhere, and I'll say so in the setter's comment rather than pretend it restores something. I'll use CharSequence rather than String so that styled text can be passed too.

Callers stay untouched. They use only the (Context, int) constructor and setNum, and neither changes. A dialog on which nobody calls the new setters has a null listener and a null label override. That gives exactly today's flow: the layout's label, dismiss, then MainActivity started from the constructor's context. The close button keeps its plain dismiss. The header comment at the top currently states that the button closes the popup and opens the main screen. After this change that is only the default, so I'll reword it to say "by default" and mention the two new setters. The field comments explain what null means for each option.

Two examples. A detail activity creates the dialog with 5 and never calls the new setters. Today it shows "已通知附近5位师傅", and pressing submit dismisses and starts MainActivity. After the change that sequence is identical. Now suppose the home fragment calls setOnSubmitListener with a callback that switches tabs, and setSubmitText with its own label, all before show(). Today the button keeps the layout label and stacks a new MainActivity. With the change, onCreate puts the custom label on tvSubmit. A press dismisses the popup and runs the callback instead, and no activity is started.

Edge cases: setSubmitText called after show() updates the visible button immediately through the tvSubmit null check. A listener set while the dialog is visible takes effect on the next click. A listener that calls show() again on the passed dialog works, because dismiss() has already completed by then. The listener runs on the main thread inside the click, so callers should keep it short. None of this touches the size calculation for frameLayout, setNum, or the cast of the context to Activity.

A test, likely an instrumented one, should pin down four things. Without a listener, a submit click dismisses and starts MainActivity. With a listener, it dismisses, invokes the callback once with the same dialog instance, and starts no activity. A label set before show() appears on tvSubmit after onCreate. A label set after show() appears immediately. Passing null to setOnSubmitListener after setting one should bring back the MainActivity navigation.

@@ -1,7 +1,8 @@
 /*
  * Tells the user how many nearby workers were notified and offers a button that closes the popup
- * and opens the main screen. The count can be passed in the constructor or changed later through
- * setNum. The card's size comes from the screen width measured when the dialog is built.
+ * and, by default, opens the main screen. The count can be passed in the constructor or changed later
+ * through setNum; the button's label and action can be replaced through setSubmitText and
+ * setOnSubmitListener. The card's size comes from the screen width measured when the dialog is built.
  */
 package com.hh.ggr.ui.order.dialog;
 
@@ -33,6 +34,21 @@
      * Kept so onCreate can show a count set before the views existed.
      */
     private int num;
+    /**
+     * Runs instead of the default navigation to MainActivity when set; null keeps the default.
+     */
+    private OnSubmitListener onSubmitListener;
+    /**
+     * Label for the submit button; null keeps the layout's own text.
+     */
+    private CharSequence submitText;
+
+    /**
+     * Called after the submit button has dismissed the dialog.
+     */
+    public interface OnSubmitListener {
+        void onSubmit(OrderPushNumberDialog dialog);
+    }
 
     public OrderPushNumberDialog(@NonNull Context context, int num) {
         super(context, R.style.DhDialogStyle);
@@ -52,6 +68,25 @@
         }
     }
 
+    /**
+     * Replaces what the submit button does after closing the popup. Passing null restores the default
+     * of opening MainActivity. May be called before or after the dialog is shown.
+     */
+    public void setOnSubmitListener(OnSubmitListener listener) {
+        this.onSubmitListener = listener;
+    }
+
+    /**
+     * Changes the submit button's label. Stored until onCreate binds tvSubmit if called earlier;
+     * null leaves the label as it currently is.
+     */
+    public void setSubmitText(CharSequence text) {
+        this.submitText = text;
+        if (tvSubmit != null && text != null) {
+            tvSubmit.setText(text);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +96,9 @@
         frameLayout = findViewById(R.id.fl_content);
         tvSubmit = findViewById(R.id.btn_submit);
         tvNumber = findViewById(R.id.tv_number);
+        if (submitText != null) {
+            tvSubmit.setText(submitText);
+        }
         frameLayout.getLayoutParams().width = mScreenWidth - ScreenUtil.dip2px(context, 100f);
         // Screen width minus a 100 dp margin, height at a 264:363 ratio: 780 px wide gives 780 *
         // 363 / 264 = 1072 px.
@@ -70,9 +108,14 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes the popup before starting MainActivity, using the constructor's context.
+                // Closes the popup first; then runs the caller's action if one was set, otherwise
+                // starts MainActivity using the constructor's context.
                 dismiss();
-                context.startActivity(new Intent(context, MainActivity.class));
+                if (onSubmitListener != null) {
+                    onSubmitListener.onSubmit(OrderPushNumberDialog.this);
+                } else {
+                    context.startActivity(new Intent(context, MainActivity.class));
+                }
             }
         });
 
